The get-ready countdown forgets where it was whenever the system rebuilds the screen, for example after a language or font size change, or when the app is reclaimed while another screen is in front. It always begins again at the full ten seconds. It also starts running even if the user had paused it, so the next exercise can open while they are still away from their weights. After a rebuild, a running countdown should carry on from the time it had left. A paused one should stay paused, show its remaining time and progress, and resume from there when continue is pressed.

The countdown keeps everything it knows in plain fields. timeRemaining holds the millisUntilFinished of the last running tick, and isPaused says whether the user has stopped it. Both live only as long as the activity instance. When the platform destroys that instance and creates another, the fields go back to their initial values, 0 and false, and nothing in onCreate consults savedInstanceState before the timer is built.

The timer in onCreate is built from duration * 1000 and started unconditionally in the same statement. That is right for a first visit and wrong for a rebuilt one. The new instance cannot tell the two apart, so a pause is lost and the time already spent is given back.

Losing the pause is the worse half. When that timer reaches onFinish it plays the whistle, speaks the exercise name, opens M3 and calls finishAffinity. Someone who paused and went to another app can come back to find the sequence moving on without them. Restarting a running countdown at ten seconds is milder, but it is still not what was on the screen a moment before.

Take a pause at 6,300 ms. The last running tick shows 6, because 6,300 / 1000 truncates, and sets the bar to 63, because the divisor is duration * 10, which is 100. If the activity is rebuilt now, the present lines start a 10,000 ms timer with isPaused false, so the display jumps back to about ten with a nearly full bar and counts down to M3. With the new behaviour timeRemaining comes back as 6,300 and isPaused as true. The screen shows 6 and 63, no timer runs, and continue starts a 6,300 ms one.

For a countdown that is running, take 4,520 ms on the last tick, which shows 4 and a bar of 45. Today a rebuild returns it to 10,000 ms. Afterwards the new instance starts a timer of 4,520 ms straight away, and its first tick draws the matching values. The time the activity spends being rebuilt is not charged to the user. That fits the way the continue button already works, since it also restarts from the last recorded tick.

The platform's instance state is the natural place for these two values. The shared preferences are already open in this class, but they outlive the visit. A leftover value there would leak into the next workout unless it was carefully cleared on every way out. Instance state is tied to this one screen and disappears when the activity is finished. Declaring that the activity handles configuration changes itself would sit outside this class, and it would do nothing for a reclaimed process.

The subtle part is deciding what counts as paused when saving. The comment on resumeOnStart says that onStop sets it only when the countdown was running, and leaving the screen also pauses through isPaused. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. Saving isPaused alone would therefore record a running countdown as paused on newer devices. Saving isPaused && !resumeOnStart gives the same answer in either order: false for a countdown interrupted by leaving, true for one the user stopped. I put that reasoning in a comment, because the expression looks odd without it.

Restoring adds a third situation in which a timer has to be started, or deliberately not started. The tick and finish code already exists twice, once in onCreate and once in the continue handler, and the two copies behave the same. Adding conditions to one copy and leaving the other alone would invite them to drift apart. I move the shared body into startCountDown(long millis), and both places call it. The whistle, the speech, the opening of M3 and finishAffinity keep their order there, and the 100 ms interval stays.

A paused screen has another need: no tick arrives to draw the numbers. The text and bar would keep whatever the layout starts with, or whatever the view state happens to restore. So the drawing goes into showTimeRemaining, which the tick uses and which onCreate calls once when it comes back paused. On a fresh start I leave the first drawing to the first tick, as now. Drawing ten up front could flash a value that the tick replaces almost immediately.

The continue handler keeps its own sequence. It clears both flags, takes timeLeft from timeRemaining, and cancels the old timer if there is one. That null check becomes genuinely useful, because an activity restored as paused has never built a timer when continue is first pressed. Only the construction of the new timer changes there. Its length is still timeLeft, so resuming without a rebuild behaves as it does today.

Setting timeRemaining to the full length before the timer starts has one small visible effect beyond the rebuild. At present the field is 0 until a tick has run, so a pause and continue squeezed in before the first tick would start a timer of zero length and go straight on to M3. From now on it restarts from 10,000 ms. The window is tiny, but the new value is the honest one. It also means that an early save records ten seconds and not nothing.

The restore reads use defaults, so a bundle that lacks the two keys simply behaves like a fresh visit. That matters for state saved by an earlier installed version, and it costs nothing. A save taken very late, say with 80 ms left while running, restarts for those 80 ms and moves on almost at once, which is what would have happened anyway. I do not save isCanceled. It is set when the user is leaving by left, right or the exit button, and those paths probably all finish the activity, so there is nothing to come back to.

Some things stay as they are on purpose. The resume phrase belongs to the continue button, so a running countdown that is rebuilt carries on without speaking it. An exit dialog that was open during a rebuild is not reopened, and the countdown behind it stays paused, just as it does after the dialog is dismissed. The finish step still does not look at the pause flags. A pause that lands inside the very last tick interval may therefore still lose to it, but that is a separate question from keeping state.

A test should recreate the activity in both states. Paused with 6,300 ms left, the new instance should show 6 and a bar of 63, open nothing while time passes, and then finish about 6.3 seconds after continue is pressed. Running with 4,520 ms left, it should go on without a button press and reach M3 after about that long. A first launch with no saved state should still take ten seconds. Running the paused and running cases on one platform version from each side of the callback order change would pin down the resumeOnStart condition, which is the piece most easily broken later.

@@ -4,7 +4,9 @@
  * and progress bar every 100 ms and records the time left in timeRemaining. Most controls pause by
  * setting isPaused and stopping the gif, and the timer then cancels itself on its next tick. The
  * continue button builds a new timer from timeRemaining, and onStop and onStart reuse that path to
- * pause and resume when the screen is left and reopened. Speech and whistle cues follow the "voz"
+ * pause and resume when the screen is left and reopened. The time left and a pause made by the user
+ * are kept in the instance state, so a rebuilt activity carries on from them instead of starting
+ * the ten seconds again. Speech and whistle cues follow the "voz"
  * and "pito" preferences, and a bottom banner ad is shown unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent3.p;
@@ -59,20 +61,27 @@
     private TTSManager ttsManager= null;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; it also scales the progress value in both timers.
+     * Countdown length in seconds; it also scales the progress value in showTimeRemaining.
      */
     private int duration;
     /**
-     * Either flag makes a running timer cancel on its next tick; isPaused is cleared only by the
-     * continue handler, and isCanceled is set by left, right and the dialog's exit button.
+     * Either flag makes a running timer cancel on its next tick; isPaused is restored in onCreate
+     * and after that cleared only by the continue handler, and isCanceled is set by left, right
+     * and the dialog's exit button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, so it can lag the real pause moment by up
-     * to one 100 ms tick; continue restarts from it.
+     * Set in onCreate to the full or the restored time, then the last millisUntilFinished seen by
+     * a running tick, so it can lag the real pause moment by up to one 100 ms tick; continue
+     * restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and cleared by onStart when it resumes.
@@ -206,8 +215,144 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 × 1000 = 10,000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A first visit gets the full 10 × 1000 = 10,000 ms; a rebuilt activity takes over the
+        // time left and the user's pause from the instance state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws the time while paused, so it is shown once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+
+        ImageView btnCerrar = (ImageView)findViewById(R.id.buttonClose);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the dialog and pausing; its close and continue buttons only dismiss it,
+                // so the countdown stays paused until the continue button is pressed.
+                DialogCerrarRutina dialog1 = new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView btnShare = (ImageView)findViewById(R.id.buttonShare);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses, then offers the share text through the system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        final ImageView btnContinuar = (ImageView)findViewById(R.id.continuar);
+        btnContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(sharedPref.getBoolean("voz",true)){
+                    String iniciar = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(iniciar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Taken before the old timer is cancelled so the new one starts from the last
+                // recorded tick.
+                long timeLeft = timeRemaining;
+
+                // Cancelling first ensures two timers never tick at once, even when continue is
+                // pressed while the countdown is still running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // For example, pausing at 6,300 ms restarts a 6,300 ms timer, and the bar resumes
+                // at 63.
+                startCountDown(timeLeft);
+            }
+        });
+
+        ImageView btnPause = (ImageView)findViewById(R.id.pausa);
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the flag and the gif change here; the timer cancels on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        // LEFT
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the timer cancels on its next tick and the onStop that
+                // follows finish() does not schedule a resume.
+                isPaused = true;
+                isCanceled =true;
+
+                if(sharedPref.getBoolean("voz",true)){
+                    // Speaks the name loaded from z15 before opening M2.
+                    String pause = ejercicio0Name;
+                    ttsManager.initQueue(pause);
+                }
+
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's onFinish, plain finish() leaves the activities below this one
+                // in the task.
+                finish();
+
+            }
+        });
+
+
+        // RIGHT
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled =true;
+
+                if(sharedPref.getBoolean("voz",true)){
+                    String pause = ejercicioName;
+                    ttsManager.initQueue(pause);
+                }
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the timer for the given time, with a tick every 100 ms. The caller cancels
+     * any earlier timer first.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick leaves timeRemaining at the value from the last
@@ -215,15 +360,8 @@
                 if (isPaused == true || isCanceled == true) {
                     cancel();
                 } else {
-                    // Integer division truncates: 9,950 ms shows 9, and anything under 1,000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10,000 ms gives 100 and 4,520 ms
-                    // gives 45, falling toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
-
                 }
             }
 
@@ -235,9 +373,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if(sharedPref.getBoolean("voz",true)){
-                    String tts = ejercicioName;
-
-                    ttsManager.initQueue(tts);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -247,154 +383,17 @@
                 // finishAffinity also closes the activities below this one in the task that share
                 // its affinity, so going back from M3 does not return here.
                 finishAffinity();
-
             }
         }.start();
-
-
-        ImageView btnCerrar = (ImageView)findViewById(R.id.buttonClose);
-        btnCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the dialog and pausing; its close and continue buttons only dismiss it,
-                // so the countdown stays paused until the continue button is pressed.
-                DialogCerrarRutina dialog1 = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView btnShare = (ImageView)findViewById(R.id.buttonShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses, then offers the share text through the system chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        final ImageView btnContinuar = (ImageView)findViewById(R.id.continuar);
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sharedPref.getBoolean("voz",true)){
-                    String iniciar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(iniciar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Taken before the old timer is cancelled so the new one starts from the last
-                // recorded tick.
-                long timeLeft = timeRemaining;
-
-                // Cancelling first ensures two timers never tick at once, even when continue is
-                // pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick and finish logic with the same duration scaling. For example,
-                // pausing at 6,300 ms restarts a 6,300 ms timer, and the bar resumes at 63.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == true || isCanceled == true) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btnPause = (ImageView)findViewById(R.id.pausa);
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the flag and the gif change here; the timer cancels on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        // LEFT
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer cancels on its next tick and the onStop that
-                // follows finish() does not schedule a resume.
-                isPaused = true;
-                isCanceled =true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    // Speaks the name loaded from z15 before opening M2.
-                    String pause = ejercicio0Name;
-                    ttsManager.initQueue(pause);
-                }
-
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's onFinish, plain finish() leaves the activities below this one
-                // in the task.
-                finish();
-
-            }
-        });
-
-
-        // RIGHT
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled =true;
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String pause = ejercicioName;
-                    ttsManager.initQueue(pause);
-                }
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
+    }
+
+    /**
+     * Integer division truncates the seconds: 9,950 ms shows 9, and anything under 1,000 ms shows
+     * 0. With duration 10 the bar's divisor is 100, so 10,000 ms gives 100 and 4,520 ms gives 45.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -425,6 +424,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that pause from one the user made.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
                 // Back opens the exit dialog instead of calling super, so pressing back alone
                 // never leaves this screen.
